Every row in the invited guest list can be removed by tapping its picture, and the screen that owns the list has no way to prevent that for a particular guest. Someone who must stay invited can be dropped with one stray tap, and the list cannot be shown purely for viewing.

Let the owner of the list decide, guest by guest, whether the tap removes them, and let it change that decision while the list is on screen. The picture of a protected guest should not react to taps. Screens that state no preference must keep today's behaviour.

At present bind attaches a click listener to participantImage for every guest it is given, with no condition around it. A tap calls removeParticipantListener(guest) and then notifyItemRemoved(adapterPosition). The adapter therefore treats every guest as removable, and nothing beside its binding property lets a caller say otherwise.

A caller could try to refuse inside removeParticipantListener by simply not removing the guest. That does not work, because notifyItemRemoved follows the listener unconditionally. The comment in the click handler says that the count and the notification agree only if the listener has taken the guest out of the list object. A listener that refuses breaks exactly that agreement: RecyclerView is told that a row is gone while the list still holds the guest. The decision therefore has to be made before the listener runs, and the adapter is the right place for it.

I want a rule that takes a GuestEntity and returns a Boolean, held in a public property called canRemoveGuest, which answers true by default. A single on/off flag would cover the view-only list but not the case of one protected guest, whereas a rule covers both, since { false } turns removal off entirely. I prefer a property to another constructor parameter. The constructor probably ends with the removal callback, and callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional calls. A property leaves both forms alone, and it can also be reassigned later.

The rule is consulted in bind, when the row is bound, and not at the moment of the tap. Checking only at the tap would be a smaller change, but the picture would still be clickable, so it would give touch feedback and be announced as clickable by accessibility services while doing nothing. The price is that a rule whose answer depends on outside state is not re-evaluated by itself. For that reason the setter calls notifyDataSetChanged, so that assigning the rule again refreshes the rows on screen, and the property's comment says so.

View holders are recycled, so the protected branch has to undo what an earlier binding did. Leaving out the listener is not enough, because a row that previously showed a removable guest would still hold a listener that captured that other guest, and a tap would remove the wrong person. I therefore set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it receives null. In the other direction nothing extra is needed, since setting a real listener makes the picture clickable again.

Take a list with a guest whose first_name is "Host" at position 0 and one whose first_name is "Speaker" at position 1, and the rule { it.first_name != "Host" }. Today a tap on the first picture calls removeParticipantListener with the host and then notifyItemRemoved(0). With the rule in place, canRemoveGuest returns false for the host, the picture has no listener, and the tap reaches neither call. For the speaker it returns true, so a tap still calls removeParticipantListener and then notifyItemRemoved(1). Without any rule, both rows act as they do now.

The comments need to follow. The header says that a tap on the picture removes a participant, which will hold only when the rule allows it. The documentation of updateList should state that the rule survives a change of list, because a caller could reasonably wonder whether it has to be set again. I add no visual mark for protected guests, since how to present them is a separate design decision.

A test should pin down four things: the default rule still removes on tap, a refused guest's picture is not clickable and never reaches the listener, a holder bound first to a removable guest and then to a protected one loses its old listener, and the same holder becomes clickable again when it is bound to a removable guest.

@@ -1,8 +1,8 @@
 /*
  * Lists invited participants with their picture and full name, and lets a tap on the picture
- * remove one. The adapter shows the very list object it was given, which updateList replaces
- * wholesale. Removal itself is left to removeParticipantListener, after which the adapter animates
- * the row away.
+ * remove one, unless canRemoveGuest holds that guest back. The adapter shows the very list object
+ * it was given, which updateList replaces wholesale. Removal itself is left to
+ * removeParticipantListener, after which the adapter animates the row away.
  */
 package com.lanlenor.valuetainment.ui.dashboard.experts.adapter
 
@@ -20,6 +20,19 @@
 ) : RecyclerView.Adapter<InvitedGuestAdapter.InvitedGuestViewHolder>() {
     private lateinit var binding: ItemInvitedGuestBinding
 
+    /**
+     * Decides for each guest whether a tap on the picture removes them. Every guest can be removed
+     * until a caller sets another rule; { false } makes the whole list view-only.
+     *
+     * The rule is asked when a row is bound, not when it is tapped. If its answer depends on
+     * something that changes, assign it again to refresh the rows.
+     */
+    var canRemoveGuest: (GuestEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class InvitedGuestViewHolder(itemView: ItemInvitedGuestBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val participantImage = itemView.imageViewProfile
         private val participantName = itemView.textViewParticipantName
@@ -36,13 +49,21 @@
                 guest.last_name
             )
 
-            // Tapping the picture removes the participant
-            participantImage.setOnClickListener {
-                // The listener runs before notifyItemRemoved, and this adapter never removes
-                // anything from invitedGuestList itself. The count and the notification therefore
-                // agree only if the listener takes the guest out of that same list object first.
-                removeParticipantListener(guest)
-                notifyItemRemoved(adapterPosition)
+            if (canRemoveGuest(guest)) {
+                // Tapping the picture removes the participant
+                participantImage.setOnClickListener {
+                    // The listener runs before notifyItemRemoved, and this adapter never removes
+                    // anything from invitedGuestList itself. The count and the notification
+                    // therefore agree only if the listener takes the guest out of that same list
+                    // object first.
+                    removeParticipantListener(guest)
+                    notifyItemRemoved(adapterPosition)
+                }
+            } else {
+                // A recycled row may still hold the listener of another guest. setOnClickListener
+                // turns isClickable on even for null, so it is switched off afterwards.
+                participantImage.setOnClickListener(null)
+                participantImage.isClickable = false
             }
         }
     }
@@ -62,7 +83,7 @@
 
     /**
      * Points the adapter at newList itself rather than a copy, so later removals must be made on
-     * newList.
+     * newList. canRemoveGuest stays in force and applies to the guests of newList as well.
      */
     fun updateList(newList: MutableList<GuestEntity>) {
         invitedGuestList = newList
